The condition adapter highlights an entry in two different ways. For type 0 beans it uses its own selection value, which callers can read and reset. For every other type the choice is written into the list beans themselves, so it stays after the adapter is gone. Callers have no way to ask which entry is highlighted for those types, and no way to clear it short of rebuilding the data. We need to ask the adapter which entry is highlighted and to clear the highlight, whatever the bean's type, so that a reset control can really reset every group.

The adapter currently has two independent sources of truth for the highlight. When `bean.getType()` is 0, `onBindViewHolder` compares `selection` with the position. The public `setSelection`, `getSelection` and `setSelection(-1)` are enough to drive and reset it, and the filter screen does use them that way. For any other type, the click handler writes flags into the list entries: it sets 2 on every entry and then 1 on the tapped one. The bind condition reads `getIsSelector() == 1`. The comment in the click handler says this choice outlives the adapter instance.

That second path has no public counterpart at all. `getSelection()` returns `selection`, and for a type 1 or type 2 bean nothing in the adapter ever moves that away from -1 on a tap. A caller asking "is anything chosen here?" gets -1 even when an entry is visibly highlighted. `setSelection(-1)` does not help either. It only resets the field, and the bind condition ignores the field for those types, so the green entry stays green. Because the flags live in the shared beans, the stale choice also comes back the next time an adapter is built over the same bean.

Take a type 1 bean with three entries where the user taps position 1. The flags become 2, 1, 2, and `getSelection()` still answers -1. A later `setSelection(-1)` rebinds everything, but position 1 keeps its highlight. After the change, a new `getSelectedPosition()` answers 1 for that state. A new `clearSelection()` sets the flags to 2, 2, 2, notifies, and leaves nothing highlighted. After that, `getSelectedPosition()` answers -1.

I want one notion of "is this position highlighted" that both the binding and the new query share. Otherwise they could drift apart. So I am pulling the existing bind condition into a private `isHighlighted(position)`. It checks `selection == position` for type 0 and the stored flag == 1 otherwise. That is exactly the current `(flag == 1 && type != 0) || (selection == position && type == 0)`, written as a branch on the type. `getSelectedPosition()` then just walks the list and returns the first highlighted index, or -1. For type 0 this normally matches `getSelection()`. The one difference is that an out-of-range selection, say `setSelection(5)` on three entries, gives 5 from `getSelection()` and -1 from the new method, since no entry is actually highlighted. I leave `getSelection()` untouched, because callers compare it with -1 and that meaning must not shift.

For clearing, I considered changing `setSelection(-1)` so it also wipes the flags. That would silently change what existing callers get. Some of them probably call `setSelection` on adapters of other types, for example with the tapped index from the nested classification list, and wiping flags there would be surprising. A separate `clearSelection()` is explicit. It sets `selection` to -1, which is harmless for non-zero types since the field is never consulted there. For non-zero types it marks every entry with 2, the same "not chosen" value the click handler already writes, and then calls `notifyDataSetChanged()`. It does not call the title listener, because nothing was tapped. The filter screen can decide for itself what a reset means.

The loop that writes 2 into every entry would otherwise exist twice. So I am extracting it into a private `markAllUnselected()` and calling it from both the click handler and `clearSelection()`. The tap behaviour stays identical: the listener still runs first, then the flags are written, and for type 0 nothing is stored. I am extending the comment about the choice outliving the adapter to say that `clearSelection()` now drops it. I write 2 rather than any other value because 2 is the only "unselected" value this class already uses, and the highlight test only cares about 1.

Edge cases: an empty list makes both loops no-ops, so `getSelectedPosition()` returns -1 and `clearSelection()` only resets `selection` and notifies. If the beans somehow carry several entries flagged 1, for example from data prepared elsewhere, the query returns the first one, which is also the topmost highlighted row.

A test should pin down a few things. A type 1 bean with flags 2, 1, 2 reports 1 and reports -1 after clearing, with all flags at 2. A type 0 adapter after `setSelection(2)` reports 2 from both getters and -1 from both after `clearSelection()`. Tapping an entry on a non-zero type still leaves exactly that entry flagged 1 and the others flagged 2.

@@ -41,6 +41,32 @@
         return selection;
     }
 
+    /**
+     * Returns the highlighted position for any type, or -1 when nothing is highlighted.
+     * For type 0 this matches getSelection() whenever that is a valid position; other types
+     * read the flags stored in the beans.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < bean.getCate_list().size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight whatever the bean's type: type 0 resets the selection field, other
+     * types mark every entry with 2 so the stored choice is dropped too. The listener is not called.
+     */
+    public void clearSelection() {
+        this.selection = -1;
+        if (bean.getType() != 0) {
+            markAllUnselected();
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void setTitleClickListener(titleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
     }
@@ -68,19 +94,17 @@
                 // position as the type. It runs before the flags below are set.
                 titleClickListener.OnClick(bean.getType() - 1, position);
                 // Types other than 0 keep the choice in the beans: 1 marks the tapped entry and 2
-                // every other one. The choice therefore outlives this adapter instance.
+                // every other one. The choice therefore outlives this adapter instance until
+                // clearSelection() drops it.
                 if (bean.getType() != 0) {
-                    for (int i = 0; i < bean.getCate_list().size(); i++) {
-                        bean.getCate_list().get(i).setIsSelector(2);
-                    }
+                    markAllUnselected();
                     bean.getCate_list().get(position).setIsSelector(1);
                 }
             }
         });
 
         // Type 0 highlights by the selection field; other types highlight by the stored flag.
-        if ((bean.getCate_list().get(position).getIsSelector() == 1 && bean.getType() != 0)
-                || (selection == position && bean.getType() == 0)) {
+        if (isHighlighted(position)) {
             holder.mPartTextView.setTextColor(Color.parseColor("#ffffff"));
             holder.mPartTextView.setBackground(mContext.getResources().getDrawable(R.drawable.f_37cf6b_circular10_bg));
         } else {
@@ -89,6 +113,19 @@
         }
     }
 
+
+    private boolean isHighlighted(int position) {
+        if (bean.getType() == 0) {
+            return selection == position;
+        }
+        return bean.getCate_list().get(position).getIsSelector() == 1;
+    }
+
+    private void markAllUnselected() {
+        for (int i = 0; i < bean.getCate_list().size(); i++) {
+            bean.getCate_list().get(i).setIsSelector(2);
+        }
+    }
 
     @Override
     public int getItemCount() {
